The guest-mode and permission popups on the device notifications screen are drawn at the top of the scrolling content. If one becomes due while the user is scrolled down, the scroll position stays where it is and the popup can go unseen. A newly shown popup, or one that replaces the other, should be brought into view, with the top bar colored for where the content ends up. A popup that was already showing must not move the screen again, for example after a rotation. Popup choice, texts and layout stay as they are.

The popup is the first child of the Column in `DeviceNotificationsContent`, above the main notifications switch. The Column scrolls with a `rememberScrollState()` created in place inside its modifier chain, so nothing outside that expression can move the content. When `shouldShowGuestPopup` or `shouldShowPermissionPopup` turns true, the popup is inserted at the top of the content and the scroll value stays what it was.

That matters because the popup carries the explanation. Guest mode can presumably begin on the wearable, and the notification permission can be revoked in system settings, while this screen is open. A user who is scrolled down then sees the rows shift, and has to scroll up by chance to find out why.

Take a user scrolled to 600 px when `shouldShowGuestPopup` changes from false to true. Under the present lines the scroll value is still 600 afterwards, so the first 600 px of content, starting with the popup, are above the viewport. With the change, the same transition animates the scroll value to 0 and the popup is at the top of the visible area. A user already at 0 sees the popup directly in both cases, and the animation has no distance to cover.

The obvious approach is a `LaunchedEffect` inside `DeviceNotificationsContent`, next to the scroll state. The top bar makes that insufficient. `scrollBehavior` is a pinned behavior that tracks content scroll to choose between the normal and the scrolled container color, and it learns about scrolling through nested scroll events. A call to `animateScrollTo` moves the `ScrollState` directly and sends no such events.

In the 600 px example the bar's `contentOffset` would therefore stay at about -600 while the content sits at 0. The bar would keep its `neutral300` scrolled color over content that is no longer scrolled, until the user's next drags corrected it. So whatever moves the content must also write the bar's offset. That is why I hoist the scroll state into `DeviceNotificationsScreen`, beside `scrollBehavior`, and pass it down to the content.

The offset has to be right when the animation does not finish as well. A finger on the screen has higher priority than a programmatic scroll, so a drag cancels `animateScrollTo` with a cancellation exception. I put the correction in a `finally` block and derive it from the real position, as `-scrollState.value.toFloat()`. A completed scroll then gives an offset of zero, and a scroll interrupted at 240 px gives -240, from which the user's own drag continues correctly. Writing a constant zero after the call would skip the interrupted case altogether.

The second question is what counts as a new popup. Keying the effect on the two booleans would be too eager, because guest mode wins when both flags are set. If the guest popup is showing and the permission flag flips underneath it, the user sees no difference and the screen should not move. The key has to be the popup that is actually drawn, so I want a single value for it: guest mode, permission, or null for none.

That value also removes an existing awkwardness. The Spacer below the popup depends on a condition that repeats both flags, and its own comment warns that this condition and the branches in `DeviceNotificationsPopup` must change together. A scroll effect with its own flag checks would be a third copy of the rule. With a small private enum and one function that applies the guest-first order, the effect, the gap and the popup all read the same decision. The popup and its gap can sit under one null check, and `DeviceNotificationsPopup` takes a non-null value and only maps it to content.

An effect keyed on that value still runs once when the screen first enters composition, and this includes the recreation after a rotation. `rememberScrollState` restores its position across that recreation, so an unconditional scroll would throw the restored position away. A user who has seen the permission popup, scrolled to 300 px and rotated the device would land at the top again.

To prevent this, I keep the last handled popup in `rememberSaveable`, initialized with whatever is showing on first composition. The effect does nothing when the current value equals the saved one. In the rotation example the saved value is the permission popup and so is the current one, and the position is left alone. On a first visit with a popup already due, the two values are equal too, and the screen starts at the top anyway. An enum value is serializable, so it needs no custom saver.

The transitions follow from that comparison. From none to either popup, the screen scrolls. From guest mode to permission, which happens when guest mode ends while the permission is still missing, it scrolls as well, because the text and the button are new to the user. From a popup to none, the saved value becomes null and the position stays, so a popup that comes back later counts as new. I store the new value before the animation starts, so that a scroll cancelled by a drag is not retried after a later recreation. One limit remains: if the caller briefly reports no popup while it reloads after a recreation, the popup's return counts as new. That seems acceptable, though it is worth checking how the state is first produced.

I considered moving the popup out of the scrolling Column so that it is always visible. That would change the layout and permanently take height from the rows, which is a poor trade at the 393 dp height of a phone in landscape. A snackbar would need new text and would duplicate the popup. Scrolling to the existing popup leaves the design untouched and only fixes the moment of its appearance.

The signature of `DeviceNotificationsScreen` does not change, so callers need no adjustment, and all new parameters are on private composables. The order, colors and strings of the popups stay the same, and the permission button still calls `onGrantPermissionClick`. The opening comment of the file says that it keeps only scroll state and a list of options, so it has to mention the last handled popup too. `TopAppBarState` belongs to the same material3 API as the `rememberTopAppBarState` call already in use, so I expect no additional opt-in.

A Compose test should scroll down, flip the guest state and assert that the popup is displayed. It should do the same for the permission popup and for the guest-to-permission switch. With both flags set, toggling the permission flag must leave the position alone. A state restoration test should scroll away from a visible popup, recreate the content and find the position kept. The bar deserves its own check that its container color returns to the unscrolled one after the automatic scroll, since that is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders the device notification settings screen in Jetpack Compose from a
  * DeviceNotificationsUiState, and reports each user action through callback lambdas. It keeps no
- * settings of its own, only scroll state and a remembered list of options.
+ * settings of its own, only scroll state, the popup it last handled and a remembered list of
+ * options. When a new popup appears, the content scrolls back to the top to show it.
  * DeviceNotificationsScreen builds the scaffold and the top bar, resolves theme colors and passes
  * them down as plain Color values. DeviceNotificationsContent then stacks an optional popup, the
  * switch rows, an optional vibration-strength radio group and an optional light-alerts row. Flags
@@ -10,6 +11,7 @@
  */
 package com.fendebex.pulse.ui.settings.device.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +82,15 @@
     // switch to its scrolled color, and rememberTopAppBarState keeps that offset across
     // recompositions.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+    // The scroll state is created here, next to scrollBehavior, because bringing a popup into view
+    // has to move the content and correct the bar's offset together.
+    val scrollState = rememberScrollState()
+    val popup = uiState.visiblePopup()
+    ScrollToNewPopupEffect(
+        popup = popup,
+        scrollState = scrollState,
+        topAppBarState = scrollBehavior.state,
+    )
     // Only the scrolled container color is overridden, and every other bar color comes from the
     // settings palette.
     val topAppBarColors = colors.topAppBarColors().copy(
@@ -114,6 +131,8 @@
             onVibrationAlertsChanged = onVibrationAlertsChanged,
             onLightAlertsChanged = onLightAlertsChanged,
             onVibrationIntensitySelected = onVibrationIntensitySelected,
+            popup = popup,
+            scrollState = scrollState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(colors.backgroundColor)
@@ -124,11 +143,14 @@
 
 /**
  * Lays out the rows top to bottom in one scrolling column. It takes colors as parameters instead
- * of reading the theme, and it forwards each callback unchanged to the row that fires it.
+ * of reading the theme, and it forwards each callback unchanged to the row that fires it. The
+ * scroll state belongs to the caller, which also moves it when a new popup appears.
  */
 @Composable
 private fun DeviceNotificationsContent(
     uiState: DeviceNotificationsUiState,
+    popup: DeviceNotificationsPopupType?,
+    scrollState: ScrollState,
     rowColor: Color,
     pressedRowColor: Color,
     textColor: Color,
@@ -160,28 +182,25 @@
     // of being clipped.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fendebexHorizontalSafeAreaPadding()
             .padding(bottom = divisionGap + bottomContentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Always called, but it draws nothing when neither popup flag is set, because its when has
-        // no else branch.
-        DeviceNotificationsPopup(
-            uiState = uiState,
-            rowColor = rowColor,
-            textColor = textColor,
-            subtitleColor = subtitleColor,
-            accentColor = accentColor,
-            onGrantPermissionClick = onGrantPermissionClick,
-            modifier = Modifier.padding(horizontal = horizontalPadding),
-        )
-
-        // The gap is added only when a popup is actually drawn, which avoids an empty space above
-        // the first row. This condition mirrors the two branches in DeviceNotificationsPopup, so
-        // both must change together.
-        if (uiState.shouldShowPermissionPopup || uiState.shouldShowGuestPopup) {
+        // The popup and the gap below it share one check, which avoids an empty space above the
+        // first row when no popup is drawn.
+        if (popup != null) {
+            DeviceNotificationsPopup(
+                popup = popup,
+                rowColor = rowColor,
+                textColor = textColor,
+                subtitleColor = subtitleColor,
+                accentColor = accentColor,
+                onGrantPermissionClick = onGrantPermissionClick,
+                modifier = Modifier.padding(horizontal = horizontalPadding),
+            )
+
             Spacer(modifier = Modifier.height(divisionGap))
         }
 
@@ -253,12 +272,56 @@
 }
 
 /**
- * Picks at most one in-screen popup. The when checks guest mode first, so with both flags set only
- * the guest popup shows.
+ * The in-screen popups this screen can draw, of which at most one is visible at a time.
+ */
+private enum class DeviceNotificationsPopupType {
+    GUEST_MODE,
+    PERMISSION,
+}
+
+/**
+ * Picks the popup to draw, or null for none. Guest mode is checked first, so with both flags set
+ * only the guest popup shows.
+ */
+private fun DeviceNotificationsUiState.visiblePopup(): DeviceNotificationsPopupType? = when {
+    shouldShowGuestPopup -> DeviceNotificationsPopupType.GUEST_MODE
+    shouldShowPermissionPopup -> DeviceNotificationsPopupType.PERMISSION
+    else -> null
+}
+
+/**
+ * Scrolls the content to the top when a popup appears or replaces the other one. A popup that was
+ * already showing on first composition, or before a configuration change, does not scroll.
+ */
+@Composable
+private fun ScrollToNewPopupEffect(
+    popup: DeviceNotificationsPopupType?,
+    scrollState: ScrollState,
+    topAppBarState: TopAppBarState,
+) {
+    var lastHandledPopup by rememberSaveable { mutableStateOf(popup) }
+
+    LaunchedEffect(popup) {
+        if (popup == lastHandledPopup) return@LaunchedEffect
+        lastHandledPopup = popup
+        if (popup == null) return@LaunchedEffect
+
+        try {
+            scrollState.animateScrollTo(0)
+        } finally {
+            // A programmatic scroll sends no nested scroll events, so the bar's offset is set from
+            // the real position. This also holds when a drag cancels the animation halfway.
+            topAppBarState.contentOffset = -scrollState.value.toFloat()
+        }
+    }
+}
+
+/**
+ * Draws the given popup. Which one is due is decided in visiblePopup.
  */
 @Composable
 private fun DeviceNotificationsPopup(
-    uiState: DeviceNotificationsUiState,
+    popup: DeviceNotificationsPopupType,
     rowColor: Color,
     textColor: Color,
     subtitleColor: Color,
@@ -266,8 +329,8 @@
     onGrantPermissionClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    when {
-        uiState.shouldShowGuestPopup -> {
+    when (popup) {
+        DeviceNotificationsPopupType.GUEST_MODE -> {
             // The guest popup gets no button or click handler, so it only informs.
             GeneralInScreenPopup(
                 modifier = modifier,
@@ -281,7 +344,7 @@
             )
         }
 
-        uiState.shouldShowPermissionPopup -> {
+        DeviceNotificationsPopupType.PERMISSION -> {
             // The permission popup is the only place onGrantPermissionClick is wired, through its
             // primary button.
             GeneralInScreenPopup(
